Paging in the comment list breaks when requests overlap. A load-more page that comes back after a pull-to-refresh or a broadcast reload is appended to the freshly replaced list, which puts old pages after page 1. A refresh that fails still sends the page counter back to 1, so the next load-more fetches page 2 again and shows duplicates. Two load-mores can run at once and both step the same counter from worker threads. Each page should land only on the list it was asked for, the counter should move only when a page is actually applied, and load-more should never run twice at once.

Today every fetch runs on a fresh worker thread that writes shared fields and then posts a bare message code. getComment and the refresh listener both write tempCommentProducts. The refresh thread sets pageNum = 1 before it even fetches. The load-more thread increments pageNum, decrements it again on an empty page, and sets isNoMore. getNewComment writes tempNewCommentProducts. The handler then reads whatever those fields hold when the message arrives. Nothing ties a message to the request that produced it, and pageNum is written from two kinds of worker thread and from case 3 on the main thread.

The most visible failure is a refresh that fails. Take a list holding pages 1 to 3 with pageNum at 3. The refresh thread sets pageNum to 1 and the fetch returns null. Case 1 shows the "all shown" toast and leaves the list alone, but pageNum is now 1. The next pull asks for page 2, and items 11 to 20 appear a second time at the bottom. With the new lines the refresh worker never touches pageNum. Case 1 sets it to 1 only when it accepts a non-empty, error-free page 1, so after a failed refresh the next pull asks for page 4.

The second failure is a late load-more. Suppose pageNum is 3, a load-more thread has raised it to 4 and is fetching, and the comment broadcast arrives. If case 3 runs first, it replaces the list with page 1 and sets pageNum to 1. Then case 2 appends page 4 directly after page 1. Under the new design case 3 raises a generation counter when it replaces the list. The load-more message carries the generation it started under in msg.arg1, so case 2 sees the mismatch and drops the page. The list stays at page 1, pageNum stays 1, and the next pull asks for page 2.

The third problem is concurrency of load-more itself. isNoMore only blocks onLoadMore while it is true, and case 2 always clears it. During an ordinary full-page fetch it is false the whole time, so a second pull can start another thread and both raise pageNum. I replace isNoMore with isLoadingMore, which is set when onLoadMore starts a fetch and cleared when case 2 handles it or when the fetch is made stale. While it is set, onLoadMore returns at once.

The design rule is simple: workers write no fields. Each one reads nothing from the fragment beyond what it needs, hands its result in msg.obj, and the handler owns every piece of state. onLoadMore probably runs on the main thread, like the other listeners, so it reads pageNum and loadGeneration there. It passes nextPage = pageNum + 1 and the generation into the thread as finals. The worker posts code 2 with arg1 as the generation, arg2 as the page and obj as the list. Case 2 moves pageNum to msg.arg2 only when the page is non-empty. The old decrement on an empty page is therefore unnecessary: an empty page 3 leaves pageNum at 2, and the next pull asks for page 3 again, exactly as before.

The no-network path needs to stay distinguishable, because it is the only case where an empty result still shows the no-more footer. Old case 2 saw isNoMore true with a null obj. Now the worker posts arg2 = NO_PAGE, which is 0, after the same two-second delay. nextPage is always at least 2 because pageNum never drops below 1, so 0 cannot collide with a real page. During those two seconds isLoadingMore is still true, so further pulls are ignored, the same as isNoMore did.

I considered checking a generation on every code, including refresh and reload results. That raises awkward cases. A refresh that loses to a reload would then have to stop its indicator without applying anything. Also, all three replacement paths deliver page 1, so applying them in arrival order is harmless. Only appends are order-sensitive, so only case 2 is checked. The generation is raised when a replacement is applied, not when it starts. A load-more that lands before the refresh result is appended to the old list and then wiped by the replacement, which is also harmless. Raising it at start would instead drop pages that are still valid when the refresh fails.

A small helper, invalidateLoadMore, does the bump. If a load-more was pending, it also calls mListView.stopLoadMore and clears isLoadingMore, because the dropped message will no longer reach the code in case 2 that stops the footer. Cases 1 and 3 call it just before clearing the list, and then call startPullLoad as before. Case 0 calls it too. A load-more started before the first page arrived would fetch page 2, and if that page landed after page 1 it would be appended in an order that happens to be right. If it landed before, it would sit above page 1. Dropping it when the first page is applied at least settles the late case. The early case stays as it is, since it needs a pull on an empty list.

Case 3 keeps the protected tempNewCommentProducts field, because code elsewhere in the package may read it. It now assigns the field from msg.obj on the main thread and then runs the same logic. pageNum = 1 moves up next to invalidateLoadMore, before the list is cleared, which is still after the page has been accepted. tempCommentProducts was private and existed only to carry data across threads, so it goes away in favour of a local read once at the top of handleMessage. That also removes the old "= null" resets. The cast of msg.obj needs an unchecked suppression on handleMessage.

Behaviour that does not change: the refresh still posts its message after at least two seconds, using sendMessage or sendMessageDelayed on an obtained message instead of the empty variants. getComment still fetches the current pageNum, now read on the main thread before the thread starts. Toasts, footer calls and the size-below-10 rule are unchanged. Case 1 no longer clears the load-more flag on every refresh. A failed refresh now leaves a pending load-more alone, and a successful one releases it through invalidateLoadMore.

Comments that the new lines would make false have to be mended. These are the class header, which says worker threads write the fields; the isNoMore and tempCommentProducts field notes; the getComment note; the case 2 note about msg.obj being null; the "raised before the fetch" and "puts pageNum back to 2" remarks in the load-more thread; and the case 3 note about when pageNum is reset.

A test should pin down three things. First, after a refresh that returns null, the next load-more requests pageNum + 1 of the existing list. Second, a load-more message whose arg1 predates a case 3 or case 1 replacement leaves the list size unchanged and does not move pageNum. Third, a second onLoadMore while one is pending starts no fetch. It is also worth checking that the no-network message still ends in noMoreForShow and leaves isLoadingMore false.

Edge cases remain. If handleMessage runs after the fragment is destroyed, getActivity may be null for the toasts. That was already so and is not part of this work. commentProducts is created in initView before any fetch, so case 2 can append without a null check, as it did before.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the item named by the "id" argument. Each page is fetched on
  * a new worker thread, and the result is handed to a main-thread Handler under a message code: 0
  * is the first load, 1 a pull-to-refresh, 2 a load-more page, and 3 a reload from page 1 when the
- * broadcast arrives. Worker threads write tempCommentProducts, tempNewCommentProducts, pageNum and
- * isNoMore, and the handler reads them. onCreate builds the handler and registers the receiver,
- * and initView creates the service before the first fetch.
+ * broadcast arrives. Each worker thread hands its page to the handler in msg.obj and writes no
+ * field; pageNum, the load-more state and the list change only on the main thread. A load-more
+ * page that lands after the list has been replaced from page 1 is dropped. onCreate builds the
+ * handler and registers the receiver, and initView creates the service before the first fetch.
  */
 package com.pelsalix.didiketang.fragment;
 
@@ -61,23 +62,28 @@
 	//当前页
 	private int pageNum=1;
 	/**
-	 * Set by the load-more thread when the last page is reached or there is no network. While
-	 * true, onLoadMore starts no fetch, and case 2 clears it after showing the no-more footer.
-	 */
-	private boolean isNoMore = false;
+	 * True from the moment onLoadMore starts a fetch until case 2 handles it or invalidateLoadMore
+	 * makes it stale. Read and written only on the main thread; while true, onLoadMore starts no
+	 * fetch.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised on the main thread each time the list is replaced from page 1. A load-more carries
+	 * the value it started under in msg.arg1, and case 2 drops its page if the value has moved.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Sent as msg.arg2 of code 2 when no page was fetched for lack of network.
+	 */
+	private static final int NO_PAGE = 0;
 	private XListView mListView;
 	//评论的数据
 	private List<Comment>commentProducts;
 	private CommentAdapter mAdapter;
 	/**
-	 * Written only by getNewComment's thread and read by case 3.
+	 * The page 1 that case 3 last received; written and read only on the main thread.
 	 */
 	protected List<Comment> tempNewCommentProducts;
-	/**
-	 * Holds the page from getComment or a refresh until case 0 or 1 merges it, then is set to
-	 * null.
-	 */
-	private List<Comment> tempCommentProducts;
 	
 	//主线程handler
 	private Handler mHandler;
@@ -125,14 +131,15 @@
 	
 	/**
 	 * Fetches the current pageNum, which is 1 on first load or whatever the retry button finds,
-	 * then posts message 0.
+	 * then posts message 0 with the page in msg.obj. pageNum is read here, on the main thread.
 	 */
 	private void getComment() {
+		final String page = String.valueOf(pageNum);
 		new Thread(){
 			public void run() {
-				tempCommentProducts = service.getCommentProduct(id,String.valueOf(pageNum),
+				List<Comment> result = service.getCommentProduct(id,page,
 						GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, result).sendToTarget();
 			};
 		}.start();
 	}
@@ -140,12 +147,15 @@
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		mHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Every code carries its fetched page, or null, in msg.obj.
+				List<Comment> result = (List<Comment>)msg.obj;
 				switch (msg.what) {
 				case 0:
 					// A null or empty first page shows the failure panel with a retry button
 					// instead of the list.
-					if(tempCommentProducts==null || tempCommentProducts.size()<=0){
+					if(result==null || result.size()<=0){
 						//暂时没有相关评论
 						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
 						mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
@@ -154,32 +164,38 @@
 					}else{
 						// If the first item carries an error text, the whole response is treated
 						// as an error and nothing is added.
-						if(!TextUtils.isEmpty(tempCommentProducts.get(0).getError())){
+						if(!TextUtils.isEmpty(result.get(0).getError())){
 							UIUtils.showToast(getActivity(), "\u6682\u65e0\u8bfe\u7a0b\u8bc4\u8bba", 1500);
 						}else{
-							commentProducts.addAll(tempCommentProducts);
+							// A load-more that lands after the first page would be out of
+							// order, so it is made stale here.
+							invalidateLoadMore();
+							commentProducts.addAll(result);
 							mAdapter.setComments(commentProducts);
 							mAdapter.notifyDataSetChanged();
 							// Example: a first page of 7 items ends paging at once, since 7 is
 							// below 10.
-							if(tempCommentProducts.size()<10){//当小于10条时，没更多数据了
+							if(result.size()<10){//当小于10条时，没更多数据了
 								mListView.stopLoadMore();
 								mListView.noMoreForShow();
 							}
-							tempCommentProducts = null;
 						}
 						mProgressBar.setVisibility(View.GONE);
 					}
 					break;
 				case 1:
 					mListView.setRefreshTime(getCurrentTime());
-					if(tempCommentProducts==null || tempCommentProducts.size()<=0){
+					if(result==null || result.size()<=0){
 						//已显示全部数据
 						UIUtils.showToast(getActivity(), "\u5df2\u663e\u793a\u5168\u90e8\u6570\u636e", 500);
 					}else{
-						if(!TextUtils.isEmpty(tempCommentProducts.get(0).getError())){
+						if(!TextUtils.isEmpty(result.get(0).getError())){
 							UIUtils.showToast(getActivity(), "\u6682\u65e0\u8bfe\u7a0b\u8bc4\u8bba", 1500);
 						}else{
+							// Only an accepted page 1 restarts paging; a failed refresh keeps
+							// pageNum, so load-more goes on from where the list ends.
+							pageNum = 1;
+							invalidateLoadMore();
 							// The list is cleared in place if it has items and replaced otherwise;
 							// setComments runs either way, so the adapter holds the current list.
 							if(commentProducts!=null && commentProducts.size()>0){
@@ -187,50 +203,65 @@
 							}else{
 								commentProducts = new ArrayList<Comment>();
 							}
-							commentProducts.addAll(tempCommentProducts);
+							commentProducts.addAll(result);
 							mAdapter.setComments(commentProducts);
 							mAdapter.notifyDataSetChanged();
 							mListView.startPullLoad();
-							if(tempCommentProducts.size()<10){
+							if(result.size()<10){
 								mListView.stopLoadMore();
 								mListView.noMoreForShow();
 							}
-							tempCommentProducts = null;
 						}
 					}
 					mListView.stopRefresh(getCurrentTime());  
-					// Lets load-more run again after a refresh.
-					isNoMore = false;
 					break;
-				// msg.obj is null when the no-network path posts this code, and then only the
-				// loading state is stopped.
+				// msg.arg1 is the loadGeneration the load-more started under and msg.arg2 the page
+				// it asked for, or NO_PAGE when the no-network path posts this code with no items.
 				case 2:
-					if(msg.obj!=null){
-						commentProducts.addAll((List<Comment>)msg.obj);
+					if(msg.arg1!=loadGeneration){
+						// The list was replaced from page 1 meanwhile, and invalidateLoadMore has
+						// already stopped the footer.
+						break;
+					}
+					isLoadingMore = false;
+					boolean showNoMore;
+					if(msg.arg2==NO_PAGE){
+						showNoMore = true;
+					}else if(result!=null && result.size()>0){
+						// Pages hold at most 10 comments, so a shorter page means it was the
+						// last one.
+						commentProducts.addAll(result);
+						pageNum = msg.arg2;
+						showNoMore = result.size()<10;
+					}else{
+						// Example: an empty page 3 leaves pageNum at 2, so the next pull asks
+						// for page 3 again.
+						showNoMore = false;
 					}
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
-					if(isNoMore){
+					if(showNoMore){
 						mListView.noMoreForShow();
 					}
-					isNoMore = false;
 					break;
 				case 3:
 					// Reached after a new comment is broadcast; an empty or null result leaves the
 					// list unchanged and only hides the progress view.
+					tempNewCommentProducts = result;
 					if(tempNewCommentProducts!=null&&tempNewCommentProducts.size()>0){
 						if(!TextUtils.isEmpty(tempNewCommentProducts.get(0).getError())){
 							UIUtils.showToast(getActivity(), "\u6682\u65e0\u8bfe\u7a0b\u8bc4\u8bba", 1500);
 						}else{
+							// Reset as page 1 replaces the list, so the next load-more asks for
+							// page 2 and any load-more still running is dropped.
+							pageNum = 1;
+							invalidateLoadMore();
 							if(commentProducts!=null && commentProducts.size()>0){
 								commentProducts.clear();
 							}
 							commentProducts.addAll(tempNewCommentProducts);
 							mAdapter.setComments(commentProducts);
 							mAdapter.notifyDataSetChanged();
-							// Reset after page 1 replaces the list, so the next load-more asks for
-							// page 2.
-							pageNum = 1;
 							mListView.startPullLoad();
 							if(tempNewCommentProducts.size()<10){
 								mListView.stopLoadMore();
@@ -244,6 +275,19 @@
 			};
 		};
 	};
+	
+	/**
+	 * Called on the main thread when the list is replaced from page 1. A pending load-more
+	 * becomes stale: its footer is stopped here, its page will be dropped by case 2, and
+	 * load-more may start again at once.
+	 */
+	private void invalidateLoadMore() {
+		if(isLoadingMore){
+			mListView.stopLoadMore();
+			isLoadingMore = false;
+		}
+		loadGeneration++;
+	}
 	
 	
 	/**
@@ -362,9 +406,9 @@
 			public void run() {
 				// Page 1 again: case 3 replaces the whole list with it, the new comment on top, and only
 				// then sets pageNum back to 1.
-				tempNewCommentProducts= service.getCommentProduct(id,"1", 
+				List<Comment> result = service.getCommentProduct(id,"1", 
 						GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, result).sendToTarget();
 			}
 		}.start();
 		
@@ -377,18 +421,19 @@
 			new Thread(){
 				@Override
 				public void run() {
-					pageNum = 1;
+					// Always page 1; case 1 resets pageNum only if this page is accepted.
 					long currentTime = System.currentTimeMillis();
-					tempCommentProducts= service.getCommentProduct(id,String.valueOf(pageNum), 
+					List<Comment> result = service.getCommentProduct(id,"1", 
 							GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
 					// Example: a fetch of 500 ms posts code 1 a full 2000 ms later, while a fetch
 					// of 2500 ms posts it at once. The refresh indicator is therefore seen for at
 					// least two seconds.
 					long interalTime = System.currentTimeMillis()-currentTime;
+					Message msg = mHandler.obtainMessage(1, result);
 					if(interalTime>=2000){
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(msg);
 					}else{
-						mHandler.sendEmptyMessageDelayed(1, 2000);
+						mHandler.sendMessageDelayed(msg, 2000);
 					}
 				}
 			}.start();
@@ -399,43 +444,30 @@
 	private IXListViewLoadMore mLoadMoreListener = new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
-			// Ignored while isNoMore is true, which also covers a thread that has not yet reached
-			// case 2.
-			if(!isNoMore){
-				new Thread(){
-					@Override
-					public void run() {
-						if(HttpUtil.isNetworkAvailable(getActivity())){
-							// Raised before the fetch and lowered again if the page comes back
-							// empty.
-							pageNum++;
-							List<Comment> addCommentProducts= service.getCommentProduct(id,String.valueOf(pageNum), 
-									GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
-							if(addCommentProducts!=null && addCommentProducts.size()>0){
-								// New items are passed to case 2 and appended there, on the main
-								// thread, before the adapter is told about them.
-								// Pages hold at most 10 comments, so a shorter page means it was
-								// the last one.
-								if(addCommentProducts.size()<10){//当小于10条时，没更多数据了
-									isNoMore = true;
-								}
-							}else{
-								// Example: an empty page 3 puts pageNum back to 2, so the next
-								// pull asks for page 3 again.
-								pageNum--;
-								isNoMore = false;
-							}
-							mHandler.obtainMessage(2, addCommentProducts).sendToTarget();
-						}else{
-							// With no network, case 2 runs two seconds later with no items, shows
-							// the no-more footer, then clears the flag.
-							isNoMore = true;
-							mHandler.sendEmptyMessageDelayed(2, 2000);
-						}
-						
-					}
-				}.start();
-			}
+			// Ignored while an earlier load-more has not yet reached case 2 or been made stale.
+			if(isLoadingMore){
+				return;
+			}
+			isLoadingMore = true;
+			// Read here, on the main thread, so the worker writes no field.
+			final int generation = loadGeneration;
+			final int nextPage = pageNum+1;
+			new Thread(){
+				@Override
+				public void run() {
+					if(HttpUtil.isNetworkAvailable(getActivity())){
+						List<Comment> addCommentProducts= service.getCommentProduct(id,String.valueOf(nextPage), 
+								GetUserInfo.getInstance(getActivity()).getUId(),GetUserInfo.getInstance(getActivity()).getSId());
+						// Case 2 appends the items and moves pageNum to nextPage, on the main
+						// thread, unless the list has been replaced meanwhile.
+						mHandler.obtainMessage(2, generation, nextPage, addCommentProducts).sendToTarget();
+					}else{
+						// With no network, case 2 runs two seconds later with no items and shows
+						// the no-more footer.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(2, generation, NO_PAGE, null), 2000);
+					}
+				}
+			}.start();
 		}
 	};
 
